A box can hold many objects, and its list always shows every one of them. Someone looking for a single number, or for the unlabelled items, has to scroll and read each row. The list should support the platform's standard adapter text filtering: typed text keeps only the rows whose displayed label or number contains it, ignoring case and surrounding spaces, and clearing the text brings every row back. Opening a photo from a narrowed list must still open that row's object. Refreshing the list must keep the current text applied. While nothing is typed, the list must behave as it does today.

The adapter reads one list, objs, everywhere. getCount returns its size, getItem and getItemId index into it, and getView takes the object to bind from it by position. The class extends BaseAdapter and nothing more, so a screen has no means of asking for fewer rows short of passing a different list. That is the gap: the row a person wants is identified by a short piece of text, and the adapter is where that text is decided, yet it cannot select by it.

The platform already has a contract for this, Filterable with a Filter, and I want to follow it rather than invent a search method. A screen with a search field can then call getFilter().filter(text), and a list widget with text filtering turned on can drive it as well. No constructor argument changes, so existing construction code keeps compiling.

The first decision is what to match against. The row shows "Sem Etiqueta" when semEtiqueta is 1 and numObjeto otherwise, and the same conditional is written twice, once for the row text and once for the photo dialog title. Filtering needs it a third time, so I move it into one small helper that all three use. Matching the displayed title means "sem" finds the unlabelled objects. It also means an unlabelled object is not found by a number its row does not show; returning a row reading "Sem Etiqueta" for a typed number would look like a wrong hit.

The second decision is how to hold the selection. I keep objs as the full content of the box and add a second reference for the rows being shown. With no text, that reference is objs itself and not a copy. This matters because the constructor stores the list it receives, so a screen probably changes that list and then calls notifyDataSetChanged. A copy made in the constructor would break that, whereas sharing the reference keeps the unfiltered adapter exactly as live as it is now.

With text present, the shown rows are a separate ArrayList, which would go stale when the box changes. So I override notifyDataSetChanged to select the rows again before passing the call on. An object added to the box while "cd" is typed then appears if it matches and stays out if it does not, and the screen has nothing extra to do.

Threading decides where the selection happens. Filter calls performFiltering on a worker thread, and the obvious implementation would walk objs there. That list belongs to whoever passed it in and is probably changed on the main thread, so iterating it elsewhere risks a ConcurrentModificationException. I therefore leave performFiltering with nothing to read and do the work in publishResults, which runs on the thread the filter was created on, the main one in ordinary use. The cost is one pass over the objects of a single box with a substring check each, which should be small enough there. Copying under a lock would not help, because the owner of the list does not take that lock.

Because the count is only known in publishResults, I write it into the results object at that point. Filter hands that count to a completion listener after publishing, and leaving it at zero would tell a listener that nothing matched even when rows are on screen.

The Filter instance is created on the first getFilter call and then kept. Its constructor sets up a Handler, which needs a thread with a Looper, so building it as a field initialiser would add a new requirement to constructing the adapter. Keeping a single instance also matters, because a Filter discards its own outstanding requests when a newer one arrives, and separate instances could publish out of order while someone types quickly.

Take a box with three objects: number "AB123", number "CD456", and an unlabelled one whose numObjeto is "CD999". Today getCount is 3 whatever anyone types, and position 1 is "CD456". With the new behaviour and the text " cd ", trimming and lower-casing give "cd"; only "CD456" contains it, so getCount is 1 and position 0 is that object. With "SEM" the only row is the unlabelled one. With an empty or null text the count is 3 again and the order is that of the original list.

A few edges follow from this. A null numObjeto goes straight to setText at present, so the matching has to tolerate it; such an object is skipped while text is present and shown otherwise. Lower-casing uses Locale.ROOT on both sides so the device language cannot make the two disagree. Text made only of spaces counts as no text. If nothing matches, the count is 0, which is an honest empty list.

Positions deserve care. Once the list is narrowed, a row position no longer equals an index in the list the screen passed in, so getItem, getItemId and getView must all read the same shown list. A click handler that goes through getItem gets the right object; one that indexes its own list would be wrong as soon as a filter is used, and that should be checked when a screen adopts filtering. The photo listener needs no special treatment, since it is set on each bind from the object that getView picked, and that object now comes from the shown rows.

Tests should pin down that the count, items and ids equal the source list before any filtering, including after the source list grows; that matching ignores case and outer spaces; that "sem" selects unlabelled objects and their hidden number does not; that clearing the text restores every row in order; that notifyDataSetChanged under an active text picks up a new matching object; and that a completion listener receives the number of rows shown. The filter publishes through a Handler, so these need a running Looper, either on a device or in an environment that provides one.

@@ -2,7 +2,8 @@
  * Binds the objects inside a box to list rows. Each row shows the label or number colored by
  * situation, a material-occurrence marker and a photo icon that opens FotoDialog. Row views are
  * recycled through a ViewHolder kept in the tag. getView stores the current holder in a shared
- * field that the info helpers write to, so they run only after it is set.
+ * field that the info helpers write to, so they run only after it is set. The rows can be
+ * narrowed by text through getFilter, which matches the label or number that each row shows.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,18 @@
 import br.com.selteren.cpmtracking.oncoclinicas.db.objetos.Objeto;
 import br.com.selteren.cpmtracking.oncoclinicas.ui.dialog.FotoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ColetaObjetoCaixaAdapter extends BaseAdapter {
+public class ColetaObjetoCaixaAdapter extends BaseAdapter implements Filterable {
     private final List<Objeto> objs;
+    /**
+     * Objects shown as rows: objs itself while there is no filter text, a selection otherwise.
+     */
+    private List<Objeto> objsVisiveis;
+    private String textoFiltro = "";
+    private Filter filtro;
     private final FragmentManager fragmentManager;
     private final Context context;
     private final LayoutInflater inflater;
@@ -34,6 +45,7 @@
 
     public ColetaObjetoCaixaAdapter(Context context, FragmentManager fragmentManager, List<Objeto> arr) {
         this.objs = arr;
+        this.objsVisiveis = arr;
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,22 +53,54 @@
 
     @Override
     public int getCount() {
-        return objs.size();
+        return objsVisiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objs.get(position);
+        return objsVisiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return objs.get(position).get_id();
+        return objsVisiveis.get(position).get_id();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a thread with a Looper.
+        if (filtro == null) {
+            filtro = new FiltroTitulo();
+        }
+        return filtro;
+    }
+
+    /**
+     * Selects the rows again first, so changes in the box also reach a narrowed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        objsVisiveis = selecionarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Objeto> selecionarVisiveis() {
+        if (textoFiltro.isEmpty()) {
+            return objs;
+        }
+        List<Objeto> visiveis = new ArrayList<>();
+        for (Objeto obj : objs) {
+            String titulo = tituloObjeto(obj.getNumObjeto(), obj.getSemEtiqueta());
+            if (titulo != null && titulo.toLowerCase(Locale.ROOT).contains(textoFiltro)) {
+                visiveis.add(obj);
+            }
+        }
+        return visiveis;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Objeto obj = objs.get(position);
+        final Objeto obj = objsVisiveis.get(position);
         View rowView = convertView;
 
         if (convertView == null) {
@@ -83,7 +127,7 @@
 
     // FOTO
     private void infoFoto(String numObjeto, int semEtiqueta, String operMOb) {
-        String nomeObjeto = semEtiqueta == 1 ? "Sem Etiqueta" : numObjeto;
+        String nomeObjeto = tituloObjeto(numObjeto, semEtiqueta);
         // The icon is always shown, and the listener is replaced on every bind so a recycled row
         // opens the photo of its current object; the title and operation id are captured at bind
         // time.
@@ -96,7 +140,12 @@
 
     // SEM ETIQUETA
     private void infoSemEtiqueta(String numObjeto, int semEtiqueta) {
-        holder.textNumObjeto.setText(semEtiqueta == 1 ? "Sem Etiqueta" : numObjeto);
+        holder.textNumObjeto.setText(tituloObjeto(numObjeto, semEtiqueta));
+    }
+
+    // TÍTULO
+    private static String tituloObjeto(String numObjeto, int semEtiqueta) {
+        return semEtiqueta == 1 ? "Sem Etiqueta" : numObjeto;
     }
 
 
@@ -113,6 +162,23 @@
         holder.textOcorrMaterial.setVisibility(ocorrMaterial == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // FILTRO
+    private class FiltroTitulo extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where objs must not be read; publishResults selects the rows.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to a completion listener.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         private TextView textNumObjeto, textOcorrMaterial;
         private ImageView imgFoto;
